The player route test checks the default route only with the MX Player preference switched on. Nothing checks that the default route keeps media in the app's own player when the preference is unset, or after the test turns it back off, even though a comment says later default routes rely on that reset. The fallback check also accepts any intent whose package string happens to match the player's class name. I want the in-app default route pinned down, in both of those states, by a stricter shared check: the player is named by class, with its media type and address.

The test walks through the routes one after another inside a single try block. For the default route it does only one thing: it commits UseMXPlayer as true to the "DB" preferences, calls PlayerRouter.launchPlayer with "defaultplayer", and checks that the started intent goes to the external package with the flattened header array. Right after that it commits UseMXPlayer as false again. The comment there says the reset is needed because the preferences would otherwise keep sending later default routes to the external player. Nothing in the test shows that the reset works, and nothing shows what the default route does when the preference has never been set.

That is the gap. The default route is the one most users hit. The only in-app outcome the test checks for it is indirect: the "play with" fallback under checkActivities, which goes through a different branch. If the router read the preference with the wrong default, or cached it, a regression would send every plain default launch to another app and this test would stay green.

The second weakness is in how the fallback is checked. The test compares target(fallback) with MainPlayer's class name. The target helper returns the component's class name for explicit intents and falls back to the package for implicit ones. So an implicit intent whose package string equals that class name would pass too. That is unlikely, but the check is looser than its comment, which describes a fallback into MainPlayer. For an in-app route the intent must name the class outright.

I want one small assertion helper for "this intent opens the in-app player". It asserts that the intent is not null, that it carries a component, that the component's class is MainPlayer, and that its MediaType and MediaUrl extras are the given values. MediaUrl is the extra the openbrowser route already reads back, so the in-app player probably receives its address under the same key. Checking it ties each launch to the address passed in, not just to the right screen. The helper needs assertNotNull, which the static imports don't include yet, so that import comes along with it.

I considered adding assertions inline at each spot instead. There are three such checks now: the unset preference, the reset preference, and the existing fallback. Writing four or five asserts in each spot would repeat the same block and invite drift, where one spot checks the component and another does not. A helper next to target keeps the meaning in one place. I am not widening target itself, because the WebPlayer and BackgroundPlayer checks rely on its package-or-class behaviour.

The first new case goes before the preference is ever written. Robolectric starts each test with empty preferences, so UseMXPlayer is absent there and the router presumably reads its default of false. Calling launchPlayer with "defaultplayer", "http://h/v.m3u8" and type "m3u8" should then give an explicit intent for MainPlayer with MediaType "m3u8" and MediaUrl "http://h/v.m3u8". Today that call is never made. With the new case, an intent that goes to the MX package has no component and fails the helper at once.

The second case goes right after the reset commit, and I rewrite the comment there so it describes what is now checked, not just what is feared. I launch the same m3u8 route again and expect the same in-app result. I also launch an mp4 route with "http://h/v.mp4" to show that the media type passes through rather than being fixed to one value. Because commit writes synchronously, as the earlier comment notes, the very next launch must see false. A router that cached the earlier true would fail here.

The existing fallback check then becomes a call to the helper with "mp4" and server.url("/clip.mp4"). That keeps the MediaType "mp4" assertion. It tightens the class check from "target matches" to "component present and class matches". It also adds the address. No check becomes looser: each assertion from before still holds in the helper, plus the component and URL checks.

There are ordering edge cases. getNextStartedActivity pops from a queue, so each new launch has to be read right away. Otherwise a later pop would return the wrong intent. The new launches sit between the "play with" pick and the MX launch, and between the reset and the checkActivities call, and each is consumed immediately. That keeps the MX pop and the fallback pop reading exactly what they read before. Activity checks are still off at both new points, so the explicit MainPlayer intents start without needing a resolvable activity, just as the MX launch does.

Here are two examples with the lines as they stand. A default m3u8 launch with the preference unset is never exercised. A fallback intent whose component is missing but whose package equals MainPlayer's class name passes. With the new lines, the unset and reset launches both must produce a MainPlayer component with MediaType "m3u8" and MediaUrl "http://h/v.m3u8", and the mp4 launch must give "mp4" and "http://h/v.mp4". The fallback intent must name MainPlayer as its component and carry the clip's server address.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
         return intent.getComponent() == null ? intent.getPackage() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the intent opens the app's own MainPlayer by class, rather than handing the
+     * address to another app, and that it carries the given media type and address.
+     */
+    private static void assertInAppPlayer(Intent intent, String mediaType, String url) {
+        assertNotNull(intent);
+        // An implicit intent has no component, so this rejects any route that leaves the app.
+        assertNotNull(intent.getComponent());
+        assertEquals(MainPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mediaType, intent.getStringExtra("MediaType"));
+        assertEquals(url, intent.getStringExtra("MediaUrl"));
+    }
+
     @Test
     public void routesPickTheirPlayerOrAnotherApp() throws Exception {
         // The server is closed when the try block ends, since this class has no @After.
@@ -51,6 +65,11 @@
             assertEquals("video/*", with.getType());
             assertEquals(server.url("/clip.mp4"), with.getDataString());
 
+            // With the preference never written, the default route keeps the stream in the app's
+            // own player.
+            PlayerRouter.launchPlayer(main, "defaultplayer", "true", "n", "Name", "http://h/v.m3u8", "m3u8", "{\"Referer\":\"http://p\"}", "UA");
+            assertInAppPlayer(shadowOf(main).getNextStartedActivity(), "m3u8", "http://h/v.m3u8");
+
             // commit writes synchronously, so the router reads the new value on the very next
             // call.
             app.getSharedPreferences("DB", 0).edit().putBoolean("UseMXPlayer", true).commit();
@@ -61,16 +80,20 @@
             // pairs.
             assertArrayEquals(new String[]{"User-Agent", "UA", "Referer", "http://p"}, mx.getStringArrayExtra("headers"));
             // Reset here because the preferences would otherwise keep sending later default routes
-            // to the external player.
+            // to the external player; the next default launches show the reset takes effect at
+            // once and that the media type passes through unchanged.
             app.getSharedPreferences("DB", 0).edit().putBoolean("UseMXPlayer", false).commit();
+            PlayerRouter.launchPlayer(main, "defaultplayer", "true", "n", "Name", "http://h/v.m3u8", "m3u8", "{\"Referer\":\"http://p\"}", "UA");
+            assertInAppPlayer(shadowOf(main).getNextStartedActivity(), "m3u8", "http://h/v.m3u8");
+            PlayerRouter.launchPlayer(main, "defaultplayer", "true", "n", "Name", "http://h/v.mp4", "mp4", null, null);
+            assertInAppPlayer(shadowOf(main).getNextStartedActivity(), "mp4", "http://h/v.mp4");
 
             // With activity checks on, an intent that no activity resolves fails to start, and the
             // route falls back to MainPlayer carrying the type "mp4".
             shadowOf(app).checkActivities(true);
             MainPlayerTest.pick(main, 1);
             Intent fallback = shadowOf(main).getNextStartedActivity();
-            assertEquals(MainPlayer.class.getName(), target(fallback));
-            assertEquals("mp4", fallback.getStringExtra("MediaType"));
+            assertInAppPlayer(fallback, "mp4", server.url("/clip.mp4"));
 
             PlayerRouter.launchPlayer(main, "openbrowser", "true", "n", "Name", "fb://profile/123", null, null, null);
             // A profile link in the app's own scheme is rewritten to the https web address
